After a quiz request succeeds, the payment link is published once through addQuizPayment and then forgotten. Someone who closes the payment page before paying can only get a link by submitting the form again, which sends a second request. Let the view model publish the link of the last successful request again without contacting the server, and let a layout observe whether such a link is available. A link must not be offered once a newer request has been sent, and a logged-out user should get the same addQuiz false signal as on submit. Submitting must otherwise behave as it does today.

When a request succeeds, the success branch marks loadingState as successful, posts true to addQuiz and passes response.body.data?.payment_ur straight to addQuizPayment. Nothing else holds on to that value. addQuizPayment is a SingleLiveEvent, which, going by its name, probably delivers each value to its observer only once. After that delivery the view model has no deliberate way to offer the link a second time.

This matters because payment is a separate step after the request. A user who backs out of the payment page returns to a form whose only action is addQuiz(), which the binding class calls. With valid fields, that goes through loadingState.loadingState() and sends a whole new request. The user wanted to finish paying for the first one, and may now have two on the server. The cause is simply that the link is treated as a passing event, although it remains useful until the user pays.

I keep the link in a private lastPaymentLink and add a public reopenPayment() that posts it to addQuizPayment again. Turning addQuizPayment into an ordinary MutableLiveData would also retain the value, but an observer that re-subscribes, for instance after a rotation, would then receive the link again and could open the payment page unasked. Keeping the event as it is and repeating it only on request avoids that. It also means that whatever already observes addQuizPayment can handle the reopened link in the same way as the first one.

The layout needs to know when a reopen button makes sense, so I expose canReopenPayment as an ObservableBoolean, the type databinding already gets from this class for its error flags. Both pieces of state are written only in rememberPaymentLink, so the flag cannot say true while the link is missing. A null or blank link counts as no link, because a button that opens nothing is worse than no button. The first post to addQuizPayment still carries whatever the response holds, including null, because an existing observer may rely on that.

The main decision is when to drop an old link. I clear it right after loadingState.loadingState(), the point where a request is actually about to be sent. The fields may have changed since the previous request, so offering the old link after that moment could make the user pay for the wrong quiz. The cost is that if the new request fails, the earlier link is no longer offered either. I accept that, since a link that silently belongs to other form contents is the worse mistake. A validation failure returns before this point, so it leaves an available link alone.

Login is the other edge case. The link belongs to the account that sent the request, so reopenPayment() checks userRepository.preferences.isLoggedIn() first. For a logged-out user it sets addQuiz to false, the same value that the else branch of addQuiz() sets, and posts no link. If the user is logged in but there is no link, the call does nothing, so a stray tap is harmless.

Take a response whose payment_ur is "pay-123". Today addQuizPayment gets "pay-123" once, and the view model keeps no copy of its own. With the change it gets the same first post, canReopenPayment becomes true, and each reopenPayment() call posts "pay-123" again with no request. Now take a payment_ur of " ". Today that blank string is posted, and it still will be, but canReopenPayment stays false and reopenPayment() posts nothing.

A test should pin down that a reopen repeats the exact link and that requestQuiz has still been called only once. It should also check that canReopenPayment is false before the first success, goes back to false when a second valid submission starts, and stays false if that submission fails. Two more cases are worth having: a null payment_ur, and a logged-out reopen that sets addQuiz to false without touching addQuizPayment. The layout still has to gain a button bound to these members, but until it does, the form works as before.

@@ -66,6 +66,17 @@
     val addQuizPayment = SingleLiveEvent<String>()
 
     /**
+     * Link of the last successful request, kept because addQuizPayment is a one-time event. It is
+     * null until a request succeeds with a usable link, and again once a newer request is sent.
+     */
+    private var lastPaymentLink: String? = null
+
+    /**
+     * True while reopenPayment has a link to publish, so a layout can show or hide its button.
+     */
+    val canReopenPayment = ObservableBoolean(false)
+
+    /**
      * Unlike loadingState, this one is built with a reference to fetchSubjects.
      */
     var subjectsLoading = LoadingState(::fetchSubjects)
@@ -118,6 +129,9 @@
             // Each validation failure returns before this line, so loadingState changes only when
             // a request is actually sent.
             loadingState.loadingState()
+            // The form may have changed since the previous request, so the old link must not be
+            // offered as payment for this one.
+            rememberPaymentLink(null)
             // Any exception thrown inside is reported to loadingState, with an empty message
             // when the exception has none.
             viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
@@ -133,8 +147,10 @@
                         // holds.
                         loadingState.successState(true)
                         addQuiz.postValue(true)
+                        val paymentLink = response.body.data?.payment_ur
+                        rememberPaymentLink(paymentLink)
                         // This posts null when the body has no data or no payment_ur.
-                        addQuizPayment.postValue(response.body.data?.payment_ur)
+                        addQuizPayment.postValue(paymentLink)
                     }
                     else -> {
                         // Any non-success variant of the response is turned into a message for the
@@ -144,6 +160,29 @@
                 }
             }
         } else addQuiz.value = false
+    }
+
+    /**
+     * Publishes the link of the last successful request through addQuizPayment again, without
+     * sending a new request. Does nothing when there is no link to reopen.
+     */
+    fun reopenPayment() {
+        // The link belongs to the account that sent the request, so a logged-out user gets only
+        // addQuiz set to false, as when submitting.
+        if (!userRepository.preferences.isLoggedIn()) {
+            addQuiz.value = false
+            return
+        }
+        val link = lastPaymentLink ?: return
+        addQuizPayment.postValue(link)
+    }
+
+    /**
+     * Keeps lastPaymentLink and canReopenPayment in step. A null or blank link counts as no link.
+     */
+    private fun rememberPaymentLink(link: String?) {
+        lastPaymentLink = if (link.isNullOrBlank()) null else link
+        canReopenPayment.set(lastPaymentLink != null)
     }
 
 
